Whenever the video list is shown again, for example after the user taps a video, watches it in the external viewer and comes back, the list reloads and jumps back to the first row. The same happens after the activity is recreated, such as on rotation, because the data arrives only after the list has already been restored empty. Anyone browsing a long list loses their place every time they watch something. After a reload, the list should reopen where the user left it. If fewer videos come back, it should land on the nearest row that still exists.

The activity reloads its data on every resume. `onResume` calls `setLoading(true)`, cancels any earlier `VideoListLoadTask` and starts a new one. The task then calls back into `setupListView()` and `setLoading(false)`. `setupListView` looks the `ListView` up once, but on every call it builds a fresh adapter over the current `videos` array and hands it to `listView.setAdapter`.

Setting a new adapter on a `ListView` resets its scroll position to the top. So every completed load throws away wherever the user was. The most common path makes this obvious. A tap in `onItemClick` starts an `ACTION_VIEW` intent, the external viewer takes over, the user presses back, `onResume` fires, the reload finishes, and the list is at row 0 again. Say the user had scrolled so that row 12 was the first visible item, sitting 30 pixels above the list's top edge. Today, once the reload finishes with 20 videos, the first visible item is row 0 with an offset of 0. What I want is row 12 at offset -30 again.

Recreation has the same weakness for a slightly different reason. The `ListView`'s own saved state is restored while the adapter still wraps the initial empty `videos` array. There is nothing to scroll, so that state is effectively lost. The real rows only appear when the task finishes and `setupListView` runs again.

One option is to stop reloading on resume, or to reuse the existing adapter and only swap its contents. The header comment and the resume logic both say the reload on every resume is intended, though, and `setupListView` deliberately builds a new adapter each time. Its caller relies on that call shape. Changing the loading policy or the adapter factory's contract would be a bigger behavioural change than the problem needs. The narrow fix is to capture the scroll position just before the adapter is replaced and put it back just after.

I will keep a pending position, with -1 meaning nothing is pending, and a pending top offset. A small helper records `getFirstVisiblePosition()` and the `getTop()` of child 0. It only does this when the list already has an adapter and visible children. If the list is empty, there is nothing meaningful to record, and a position that is already pending, for example one from saved state, must not be overwritten. A second helper applies the pending position after `setAdapter` with `setSelectionFromTop`. It clamps the row to `videos.length - 1` and then clears the pending value. If `videos` is still empty, it leaves the pending value in place so a later, real load can use it.

Recreation is handled by saving the same two numbers in `onSaveInstanceState` under two bundle keys and reading them back in `onRestoreInstanceState`. A missing key defaults to -1, so no restore happens. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the pending value is in place before the new load is started. Both overrides call `super` first, so whatever the base classes and the `ListView` save on their own keeps working. This needs an import of `android.os.Bundle`.

Here is how the recreation path works through. The first `setupListView` call, with the empty array, records nothing because the list has no children, and it restores nothing because `videos` is empty. The pending row from the bundle therefore survives. When the task delivers the data, the record step again finds no children in the empty list and leaves the pending value alone. The restore step then applies it. On the back-from-viewer path, the old rows are still on screen when the reload completes. The record step takes the live position, and the restore puts it back on the new adapter.

Shrinking data is the main edge case. Take a saved position of row 12 with a reload that returns 8 videos. Without clamping, `setSelectionFromTop(12, ...)` would point past the end. With the clamp it becomes row 7, the last one, and the offset is kept. If a load comes back completely empty, the pending value is kept until a non-empty load arrives. In that rare case the position may be reapplied to later data, which seems better than losing it.

Clicks are unaffected. `onItemClick` still indexes `videos` by position, and the adapter is still built from that same array. Restoring the scroll position does not change which item sits at which index. The loading indicator handling and the task cancellation in `onResume` and `onDestroy` stay as they are. The comments in the file header and in `setupListView` need a sentence each to say that the scroll position now survives rebuilding and recreation.

A test should scroll a list of 20 videos so that row 12 is on top, run `setupListView()` again over a new array of the same length, and check that `getFirstVisiblePosition()` is 12. The same test with an 8-item array should expect 7. A recreation test should save state, restore it into a new instance, call `setupListView()` once with the empty array and once with data, and expect the saved row only after the second call. A final check should confirm that a bundle without the keys leaves the list at row 0.

@@ -1,12 +1,14 @@
 /*
  * Lists videos and opens the tapped one's URL in an external viewer. Each resume shows the loading
  * indicator and starts a new VideoListLoadTask, cancelling any earlier one. Both the adapter and
- * item clicks read the videos array.
+ * item clicks read the videos array. Rebuilding the list after a load keeps the user's scroll
+ * position, also when the activity is recreated before the data arrives.
  */
 package com.fenmera.vcd;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,6 +30,12 @@
 	 * positions index into this array.
 	 */
 	VideoListObj.Result.Video[] videos = new VideoListObj.Result.Video[0];
+	
+	private static final String STATE_FIRST_POSITION = "videoListFirstPosition";
+	private static final String STATE_TOP_OFFSET = "videoListTopOffset";
+	/** Row to scroll back to once the adapter is rebuilt with data; -1 when there is none. */
+	private int pendingFirstPosition = -1;
+	private int pendingTopOffset;
 	
 	@Override
 	protected final void loadData() {
@@ -64,13 +72,36 @@
 	@Override
 	public final void setupListView() {
 		// The list view is looked up only once, but every call builds a fresh adapter over
-		// whatever videos holds at that moment.
+		// whatever videos holds at that moment. Setting a new adapter scrolls back to the top,
+		// so the current position is remembered first and put back afterwards.
 		if (listView == null) {
 			listView = (ListView) findViewById(R.id.list);
 		}
+		rememberScrollPosition();
 		videoAdapter = AdapterFactory.newVideoAdapter(this, videos, this.listView);
 		listView.setAdapter(videoAdapter);
 		listView.setOnItemClickListener(this);
+		restoreScrollPosition();
+	}
+	
+	private void rememberScrollPosition() {
+		// An empty list has nothing to remember and must not overwrite a pending position.
+		if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) {
+			return;
+		}
+		pendingFirstPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		pendingTopOffset = (first == null) ? 0 : first.getTop();
+	}
+	
+	private void restoreScrollPosition() {
+		// Keep the position for a later load while there are no videos to scroll through.
+		if (pendingFirstPosition < 0 || videos.length == 0) {
+			return;
+		}
+		int position = Math.min(pendingFirstPosition, videos.length - 1);
+		listView.setSelectionFromTop(position, pendingTopOffset);
+		pendingFirstPosition = -1;
 	}
 	
 	@Override
@@ -110,6 +141,24 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		if (pendingFirstPosition >= 0) {
+			outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+			outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The data is loaded again after recreation, so the position is applied once it arrives.
+		pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+		pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+	}
+	
+	@Override
 	public void onStart() {
 		super.onStart();
 
